A query can serve several elements, but it accepts only one source view, and that view applies to all of them. If one element needs a different view of the data, it has to get a query of its own. We want single elements to be able to have their own view, while the rest keep the query-wide one. It must be possible to ask which view and output variables an element gets, and the query's overall output variables must cover all its elements. Giving a view to an element outside the query, or asking about one, should fail clearly. Queries without such views, and query equality, stay as they are.

A query holds an ordered set of element references in `elements`, but only one `sourceView` field. `getOutputVariables` looks at that field alone: if it is null, the result is whatever `getBaseOutputVariables` returns, and otherwise the view's own result replaces it entirely. So the choice of view belongs to the whole query, although the query may serve several elements.

That becomes awkward as soon as two elements read the same source and only one of them wants a view. Setting the view changes what the other element gets, and leaving it unset denies it to the element that needs it. The only way out is a second query over the same input, which defeats the purpose of letting a query carry a set of elements.

A small example shows the limit. Take a query with elements A and B, base variables x and y, and a view V that yields y and z. Today the answer is x and y if no view is set, and y and z if V is set, and in both cases it is the answer for A and B alike. There is no setting under which A gets x and y while B gets y and z.

With views per element, V can be given to B only. Asking for A then falls back to the query-wide view, finds none, and yields x and y. Asking for B yields y and z. Asking the query as a whole yields x, y and z, in that order, provided the two y specifications are equal to each other. If the query also has a query-wide view W, A gets W's variables and B still gets V's.

The store for this is a map from element to view, next to the existing fields. `ElementReference` already serves as the member type of a hash-based set, so it is equally fit as a map key. I use a `LinkedHashMap`, in line with the `LinkedHashSet` beside it, and the closing step wraps it as unmodifiable just as it wraps `elements`. After closing, a further attempt to set an element's view therefore fails in the same way as a late element does.

An alternative is to turn `sourceView` itself into a map and drop the single field. I decide against that because `getSourceView` is used outside this class, for instance by the accelerator dialog, and those callers expect one view or null. Keeping the single view as the fallback leaves that method meaning what it means now, and it spares the common case from naming every element.

The other question is what `getOutputVariables` should answer once some elements have their own view. I could leave it query-wide and offer the per-element answer separately. But the source transformer walks exactly this result, presumably to lay out the output, and variables that only B's view produces would then be missing from it. The overall answer has to be the union of what the elements use. When no element has its own view, the method takes an early path that returns the same object as today, without copying or reordering anything.

For the union I first collect the distinct effective views in element order and then compute each of them once. Several elements commonly share a view, and computing it again for each would be wasted work. The collection may contain null, meaning that some element has no view at all and the base variables are needed; `LinkedHashSet` accepts that. It also follows that the query-wide result is left out when every element has its own view, which is right, since no element reads it.

The two-way decision between base variables and a view's variables is now needed in three situations: the plain query, a single element, and each part of the union. I move it into one private method that takes the view as a parameter, so the source number is still supplied in one place and the rule that a view replaces the base variables entirely cannot drift between the paths.

A view can be given to an element before that element is added, since builders are filled in whatever order suits the caller. Checking membership at the time of the call would impose an order for no benefit. I check when the builder closes instead, before anything in this class is wrapped, and throw an `IllegalStateException` naming the element. If C gets a view but never becomes an element of the query, closing fails, whereas silence would leave a view that nothing ever uses.

The lookup side needs a similar decision. For an element outside the query, falling back to the query-wide view would give a plausible but meaningless answer, so `getElementSourceView` throws an `IllegalArgumentException`, and `getElementOutputVariables` does the same because it goes through that lookup. A null view is rejected with the same message that `setSourceView` uses. This also keeps the map simple to read, because a missing entry is the only reason for a null result.

Equality deserves a deliberate choice. The comment on `sourceView` says that the view takes no part in `equals` or `hashCode`, so two queries differing only in that view already compare equal. I treat the new views the same way and say so in the comparison, because counting one kind and not the other would be hard to explain. The consequence is that code which merges equal queries may keep either one's views. Since the query consolidator works on collections of queries, that still has to be checked before element views are used there.

Two further points lie outside this class. Code that reads `getSourceView` directly sees only the query-wide view, so it probably has to move to the per-element lookup before it honours the new setting; I state this in the documentation of that method. Also, if two views yield different specifications under the same name, the union holds both. Whether the transformer copes with that has to be checked, and I do not try to resolve it here, because picking one would silently give some element the wrong variable.

Tests should pin down the A and B example with its three answers, including the order of the union, and the same case with a query-wide view in place. They should show that a query without element views returns the very set that its view or subclass supplies, that a shared view is asked only once for the union, and that an element view may be set before its element is added. The failing cases are a view for a foreign element at closing, a lookup for a foreign element, and a change after closing. One more test should confirm that element views leave equality untouched.

@@ -3,6 +3,8 @@
  * its collections as unmodifiable. Each query holds a non-null input source, an optional source
  * view and an ordered set of element references. Output variables come from the subclass unless a
  * source view is set, in which case the view computes them using the subclass's source number.
+ * Single elements can have a view of their own, which they use instead of the query-wide one. The
+ * output variables of the query then cover what all of its elements use.
  * toString always returns dump.
  */
 package com.qualara.vis.accelerator.query;
@@ -16,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Copyright(
@@ -49,7 +53,8 @@
 
 		/**
 		 * Null is rejected, so a set view is never null, and getOutputVariables treats null as
-		 * having no view.
+		 * having no view. The view set here is the query-wide one: elements that have a view of
+		 * their own keep using that.
 		 */
 		public final void setSourceView(SourceView sourceView)
 		{
@@ -59,12 +64,35 @@
 			((Query) instance).sourceView = sourceView;
 		}
 
+		/**
+		 * Gives the named elements a view of their own, which they use instead of the query-wide
+		 * one. A later call for the same element replaces its earlier view. The elements may be
+		 * added to the query before or after this call, but they must belong to it when the
+		 * builder closes.
+		 */
+		public final void setElementSourceView(SourceView sourceView, ElementReference... elements)
+		{
+			if (sourceView==null)
+				throw new NullPointerException("\"sourceView\" is null");
+
+			for (ElementReference element : elements)
+				((Query) instance).elementSourceViews.put(element, sourceView);
+		}
+
 		// Overridden methods
 
 		@Override
 		protected void doClosing()
 		{
+			// Elements can be added after their view is set, so membership is only checked here.
+			for (ElementReference element : ((Query) instance).elementSourceViews.keySet())
+			{
+				if (!((Query) instance).elements.contains(element))
+					throw new IllegalStateException("\"" + element + "\" has a source view but is not an element of the query");
+			}
+
 			((Query) instance).elements = Collections.unmodifiableSet(((Query) instance).elements);
+			((Query) instance).elementSourceViews = Collections.unmodifiableMap(((Query) instance).elementSourceViews);
 
 			// Each subclass builder in this package wraps its own set before calling up to here.
 			super.doClosing();
@@ -73,7 +101,8 @@
 
 	private final SourceName inputSource;
 	/**
-	 * This stays null unless a builder sets it, and it takes no part in equals or hashCode.
+	 * This stays null unless a builder sets it, and it takes no part in equals or hashCode. It
+	 * applies to every element that has no entry in elementSourceViews.
 	 */
 	private SourceView sourceView;
 	/**
@@ -81,6 +110,12 @@
 	 * that throws UnsupportedOperationException.
 	 */
 	private Set<ElementReference> elements = new LinkedHashSet<ElementReference>(5);
+	/**
+	 * Holds the views of those elements that do not use the query-wide one. No value is null. Like
+	 * the elements, this becomes unmodifiable when the builder closes, and like sourceView, it
+	 * takes no part in equals or hashCode.
+	 */
+	private Map<ElementReference, SourceView> elementSourceViews = new LinkedHashMap<ElementReference, SourceView>(5);
 
 	Query(SourceName inputSource)
 	{
@@ -110,19 +145,66 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the query-wide view, or null if there is none. Single elements may use another one,
+	 * which getElementSourceView tells.
+	 */
 	public final SourceView getSourceView()
 	{
 		return sourceView;
 	}
 
+	/**
+	 * Returns the view that the element uses: its own if it has one, otherwise the query-wide one,
+	 * which may be null.
+	 */
+	public final SourceView getElementSourceView(ElementReference element)
+	{
+		if (!elements.contains(element))
+			throw new IllegalArgumentException("\"" + element + "\" is not an element of the query");
+
+		final SourceView elementSourceView = elementSourceViews.get(element);
+		return elementSourceView==null ? sourceView : elementSourceView;
+	}
+
+	/**
+	 * Returns the variables that the element gets through the view it uses.
+	 */
+	public final Set<? extends SourceVariableSpecification> getElementOutputVariables(DataSpecification inputDataSpec, ElementReference element)
+	{
+		return computeOutputVariables(inputDataSpec, getElementSourceView(element));
+	}
+
+	/**
+	 * Returns the variables of the whole query. If some elements have a view of their own, these
+	 * are the variables of all elements together, in the order of the elements.
+	 */
 	public final Set<? extends SourceVariableSpecification> getOutputVariables(DataSpecification inputDataSpec)
+	{
+		if (elementSourceViews.isEmpty())
+			return computeOutputVariables(inputDataSpec, sourceView);
+
+		// Elements often share a view, so each view is computed only once. Null stands for the
+		// elements that have no view at all.
+		final Set<SourceView> usedViews = new LinkedHashSet<SourceView>(5);
+		for (ElementReference element : elements)
+			usedViews.add(getElementSourceView(element));
+
+		final Set<SourceVariableSpecification> outputVariables = new LinkedHashSet<SourceVariableSpecification>();
+		for (SourceView usedView : usedViews)
+			outputVariables.addAll(computeOutputVariables(inputDataSpec, usedView));
+
+		return outputVariables;
+	}
+
+	private Set<? extends SourceVariableSpecification> computeOutputVariables(DataSpecification inputDataSpec, SourceView view)
 	{
 		// With no view, the subclass's base variables are returned. With a view, the view's result
 		// replaces them entirely.
-		if (sourceView==null)
+		if (view==null)
 			return getBaseOutputVariables(inputDataSpec);
 
-		return sourceView.getOutputVariables(inputDataSpec, getSourceNumber());
+		return view.getOutputVariables(inputDataSpec, getSourceNumber());
 	}
 
 	public abstract String dump();
@@ -151,6 +233,7 @@
 			if (!elements.equals(other.elements))
 				break prerequisitesMet;
 
+			// Source views take no part, neither the query-wide one nor those of single elements.
 			return true;
 		}
 
